Reward tiles only get a look for prize types 1 to 4. A reward of any other type shows its amount under whatever the tile displayed before, possibly a cash caption. Give such rewards a neutral tile with a generic "other prize" caption and no sign, so amounts are never mislabelled.

The amount goes into helper.num for every item before the prize type is looked at, but background, sign visibility, caption and text colours are only set inside the branches for known types. The chain ends at type 4 with no final case, so an item of any other type gets a fresh amount and nothing else. Because tiles are recycled, the rest is left over from the previous item, or from the layout's own defaults on a new tile.

Take an item of type 5 bound to a tile that last held type 1. Today it keeps the ic_incentive_rewardbg3 background, the visible sign and the caption 现金红包, so the new amount reads as a cash reward. With a closing case the same item gets ic_incentive_rewardbg, a hidden sign, the caption 其他奖品 and white text. An item of type 3 still matches its own branch and keeps 蜂蜜 in #ca5f38.

I prefer a closing else to dropping unknown items from the list, since the user did earn the reward and the amount is still worth showing. I also don't want to fold unknown types into type 4: its caption says 实物奖品, a physical prize, which would be another false claim. Reusing its background is fine because the caption carries the meaning, and it avoids needing new artwork. The sign stays hidden because nothing says an unknown type is money. White text follows the rule for every type but 3.

The comment above the chain speaks only of types 1 to 4, so it should also cover the rest and say why they need every property set. CourseMyRewardActivity just passes a layout and a list to the constructor, so it needs no change. A test should bind type 1 and then type 5 to the same holder and check background, caption, sign and both colours, then repeat after type 3, where a leftover #ca5f38 would show up. Type 0 deserves a case too, as it is probably what a missing field yields.

@@ -28,9 +28,11 @@
 
         // The amount is set for every item before the type check, whatever its prize type.
         helper.num.setText(NumCalutil.formatPrice(item.getTotalQuantity())  );
-        // Types 1 and 2 show the sign view beside the amount and types 3 and 4 hide it; each
+        // Types 1 and 2 show the sign view beside the amount and all other types hide it; each
         // branch sets it explicitly because tiles are recycled. All types use white text except
-        // type 3, which uses #ca5f38 for both amount and caption.
+        // type 3, which uses #ca5f38 for both amount and caption. Types not known here end in the
+        // last branch, which sets every property too, so that no tile keeps the caption or the
+        // sign of the reward it showed before.
         if (item.getPrizeType() == 1) {
             helper.rootLayout.setBackgroundResource(R.drawable.ic_incentive_rewardbg3);
             helper.sign.setVisibility(View.VISIBLE);
@@ -56,6 +58,13 @@
             helper.des.setText("实物奖品");
             helper.num.setTextColor(Color.parseColor("#ffffff"));
             helper.des.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // Unknown type: a neutral tile that does not claim the amount is money.
+            helper.rootLayout.setBackgroundResource(R.drawable.ic_incentive_rewardbg);
+            helper.sign.setVisibility(View.GONE);
+            helper.des.setText("其他奖品");
+            helper.num.setTextColor(Color.parseColor("#ffffff"));
+            helper.des.setTextColor(Color.parseColor("#ffffff"));
         }
 
     }
